The event handling in the vote topic detail screen repeats the same logic in several branches. The block that copies the manager's own, hot and all reply lists into the adapter appears three times. The lookup of the input hint for the user's side (red, blue or none) is written out in three different forms. The full-screen loader is shown and hidden with inline code, even though the class already has methods that do exactly that and nothing calls them. Each copy has to be kept in step by hand, so a change to one can easily miss the others. Collapse these repetitions without changing anything the screen shows or does.

Three kinds of duplication sit in the event switch and in view setup.

The first is the reply-list sync. The 1043 branch sets the adapter's my, hot and all reply lists from topicManager and then calls notifyDataSetChanged. The 1047 branch repeats the same four calls after deleteVoteReplyById succeeds. The 1044 branch does it too, but passes its local topicVoteReplyList instead of calling getAllVoteReplyList again. That local was read from topicManager.getAllVoteReplyList() a few lines earlier, so it is almost certainly the same list object. The order matters to the reader, because the adapter shows the sections in that order, and the 1043 branch carries a comment saying so. Right now that ordering knowledge lives in three places.

The second is the side hint. Branch 1043 compares topic.getSpColor() with SC_RED and SC_BLUE and passes the matching vote_edit_hint string to jumpToPublish. Branch 1045 makes the same comparisons and stores the matching string in topicName, or clears the input hint in the else case. Branch 1046 makes them again but calls inputEditText.setHint with the resource id directly. Every copy also repeats the "this.topic != null &&" guard on both conditions.

The third is the full-screen loader. initViews shows and starts loadingAllView with an inline visibility check. Branch 1043 hides and stops it with another inline check. showLoadingAll and hideLoadingAll already contain those exact statements, yet nothing in the class calls them.

For the loader the fix is simply to call the existing methods. Their bodies match the inline code word for word, including the visibility test that stops the animation from being restarted or stopped twice. Visible behaviour cannot change, and the two private methods stop being dead code.

For the reply lists I want one private method, syncReplyAdapter, that performs the three setters in the documented order and then notifies. The section-order comment moves onto that method. In 1043 and 1047 the four calls become one call. In 1044 I keep the surrounding "if (this.adapter != null)" guard exactly as it is and call the method inside it. The only difference there is that the all-replies list is fetched from the manager again instead of reused from the local variable. Since both reads happen on the UI thread with nothing in between that touches the manager, they should yield the same list. I will still check that getAllVoteReplyList is a plain getter and does not copy the list.

The hint needs more care, because the three copies do not all use the same form. Branch 1046 calls setHint(int), which resolves the resource through getText and so keeps any styling in the string resource. Branches 1043 and 1045 need a plain String. If the helper returned a String, 1046 would switch to setHint(CharSequence) with getString output and could lose that styling. So the helper, getSupportHintResId, returns the resource id: R.string.vote_edit_hint_red for SC_RED, R.string.vote_edit_hint_blue for SC_BLUE, and 0 otherwise, including when topic is null. 0 is safe as "no hint" because Android never assigns 0 as a resource id. Branches 1043 and 1045 turn the id into a string through context.getResources().getString, exactly as they do today with the literal ids. Branch 1046 passes it to setHint(int) as it does now.

I considered folding the hint logic into jumpToPublish, or letting the helper also set the hint on the input box. Neither fits. jumpToPublish is public and takes an arbitrary content string. The three branches also do different things with the hint: 1043 navigates, 1045 posts a delayed TopicTextLoader, and 1046 sets the hint immediately. Returning a value and leaving each branch's action where it is keeps the change a pure deduplication.

Branch 1043 keeps its outer condition: spColor is not SC_UNKOWN and joinFlag is set. Inside it, the red/blue if-else becomes "hint id not 0, then jumpToPublish". Take a topic with SC_RED and joinFlag true. Today jumpToPublish receives the red hint string. With the helper it receives getString(R.string.vote_edit_hint_red), which is the same value. Now take a spColor that is none of red, blue or unknown. Today the outer condition passes but neither inner branch matches, so nothing happens. With the helper the id is 0, so again nothing happens. When topic is null the id is 0, which matches the old "this.topic != null" guards falling through.

In 1045, topicName still starts as the empty string. When the id is not 0 it becomes the side's hint text. Otherwise the else branch still clears the input hint, so the TopicTextLoader receives the same value it receives today. For example, a topic with SC_UNKOWN after a vote yields topicName "" and setHint(null), as now. A topic with SC_BLUE yields the blue hint string and leaves the current hint untouched, as now.

Switch cases share a single scope in Java, so a local declared at case level in 1045 stays in scope through 1046 and later. Redeclaring the same name inside 1046's else block would then fail to compile. The 1043 local sits inside a nested if block and comes first, so it does not collide. I therefore use three distinct names: hintResId in 1043, sideHintResId in 1045 and replyHintResId in 1046.

Nothing outside the class changes. syncReplyAdapter and getSupportHintResId are private. showLoadingAll and hideLoadingAll were already private. The package-visible methods the helper listeners and dialog callbacks call, such as showLoading, getReplyListDialogInfo and getCopyListDialogInfo, keep their signatures. The event ids, the bundle keys and the order of work inside each branch stay as they are. The initViews comment about the loader running until the first 1043 event remains true, because hideLoadingAll is called at the same point.

A test should pin down the hint mapping for SC_RED, SC_BLUE, SC_UNKOWN, an unrecognised value and a null topic. It should also check that a 1046 success sets the hint from the resource id, and that a 1045 with no side passes an empty topicName and clears the hint. For the lists, a 1047 success should still push all three manager lists into the adapter and notify once. A 1043 load should stop and hide loadingAllView only when it is not already gone.

@@ -346,10 +346,7 @@
 		loadingView = (LoadingView) findViewById(R.id.loading);
 		loadingAllView = (LoadingViewDriverMachine) findViewById(R.id.loading_all);
 		// The full-screen loading animation runs until the first 1043 event hides and stops it.
-		if (loadingAllView.getVisibility() != View.VISIBLE) {
-			loadingAllView.setVisibility(View.VISIBLE);
-			loadingAllView.start();
-		}
+		showLoadingAll();
 
 		// 评论列表
 		listView = (XPinnedHeaderListView) findViewById(R.id.content_list);
@@ -549,10 +546,7 @@
 
 			// The first detail result ends both the small and the full-screen loading indicators.
 			this.hideLoading();
-			if (loadingAllView.getVisibility() != View.GONE) {
-				loadingAllView.setVisibility(View.GONE);
-				loadingAllView.stop();
-			}
+			hideLoadingAll();
 
 			// The event carries the loaded topic in msg.obj, or null when loading failed.
 			final TopicInfo topicPosts = (TopicInfo) msg.obj;
@@ -572,10 +566,9 @@
 				// Auto-opens the publish screen only when the user already holds a side and the
 				// launch asked to join; the hint passed depends on that side.
 				if (topicPosts.getSpColor() != SupportColor.SC_UNKOWN.getValue() && joinFlag) {
-					if (this.topic != null && this.topic.getSpColor() == SupportColor.SC_RED.getValue()) {
-						jumpToPublish(context.getResources().getString(R.string.vote_edit_hint_red));
-					}else if(this.topic != null && this.topic.getSpColor() == SupportColor.SC_BLUE.getValue()) {
-						jumpToPublish(context.getResources().getString(R.string.vote_edit_hint_blue));
+					int hintResId = getSupportHintResId();
+					if (hintResId != 0) {
+						jumpToPublish(context.getResources().getString(hintResId));
 					}
 				}
 
@@ -589,12 +582,7 @@
 					noMoreData = true;
 				}
 				
-				// The adapter shows three sections: the user's own replies, hot replies, then all
-				// replies, each pulled from the manager.
-				adapter.setMyVoteReplyList(topicManager.getMyVoteReplyList());
-				adapter.setHotVoteReplyList(topicManager.getHotVoteReplyList());
-				adapter.setAllVoteReplyList(topicManager.getAllVoteReplyList());
-				adapter.notifyDataSetChanged();
+				syncReplyAdapter();
 			} else {
 				
 				listView.setVisibility(View.GONE);
@@ -621,10 +609,7 @@
 			if (topicVoteReplyList != null) {
 				Log.d(TAG, "handleUIEvent, topicVoteReplyList.size() = " + topicVoteReplyList.size());
 				if (this.adapter != null) {
-					adapter.setMyVoteReplyList(topicManager.getMyVoteReplyList());
-					adapter.setHotVoteReplyList(topicManager.getHotVoteReplyList());
-					adapter.setAllVoteReplyList(topicVoteReplyList);
-					adapter.notifyDataSetChanged();
+					syncReplyAdapter();
 				}
 			}
 
@@ -671,10 +656,9 @@
 			this.initHeaderView(this.topic);
 
 			String topicName = "";
-			if (this.topic != null && this.topic.getSpColor() == SupportColor.SC_RED.getValue()) {
-				topicName = context.getResources().getString(R.string.vote_edit_hint_red);
-			}else if(this.topic != null && this.topic.getSpColor() == SupportColor.SC_BLUE.getValue()) {
-				topicName = context.getResources().getString(R.string.vote_edit_hint_blue);
+			int sideHintResId = getSupportHintResId();
+			if (sideHintResId != 0) {
+				topicName = context.getResources().getString(sideHintResId);
 			}else {
 				this.inputEditText.setHint(null);
 			}
@@ -693,10 +677,9 @@
 				// reloaded as a refresh, so the 1044 handler scrolls to the top when new items
 				// arrive.
 				inputEditText.setText("");
-				if (this.topic != null && this.topic.getSpColor() == SupportColor.SC_RED.getValue()) {
-					inputEditText.setHint(R.string.vote_edit_hint_red);
-				}else if(this.topic != null && this.topic.getSpColor() == SupportColor.SC_BLUE.getValue()) {
-					inputEditText.setHint(R.string.vote_edit_hint_blue);
+				int replyHintResId = getSupportHintResId();
+				if (replyHintResId != 0) {
+					inputEditText.setHint(replyHintResId);
 				}else {
 					inputEditText.setHint(null);
 				}
@@ -717,10 +700,7 @@
 			if (msg.arg2 != 0) {
 				int voteReplyId = msg.arg1;
 				if (topicManager.deleteVoteReplyById(voteReplyId)) {
-					adapter.setMyVoteReplyList(topicManager.getMyVoteReplyList());
-					adapter.setHotVoteReplyList(topicManager.getHotVoteReplyList());
-					adapter.setAllVoteReplyList(topicManager.getAllVoteReplyList());
-					adapter.notifyDataSetChanged();
+					syncReplyAdapter();
 				}
 			}
 			break;
@@ -798,6 +778,34 @@
 			loadingAllView.setVisibility(View.GONE);
 			loadingAllView.stop();
 		}
+	}
+
+	/**
+	 * The adapter shows three sections: the user's own replies, hot replies, then all replies,
+	 * each pulled from the manager before the adapter is notified.
+	 */
+	private void syncReplyAdapter() {
+		adapter.setMyVoteReplyList(topicManager.getMyVoteReplyList());
+		adapter.setHotVoteReplyList(topicManager.getHotVoteReplyList());
+		adapter.setAllVoteReplyList(topicManager.getAllVoteReplyList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the input hint resource for the side the current topic supports, or 0 when topic is
+	 * null or neither the red nor the blue side is chosen.
+	 */
+	private int getSupportHintResId() {
+		if (this.topic == null) {
+			return 0;
+		}
+		if (this.topic.getSpColor() == SupportColor.SC_RED.getValue()) {
+			return R.string.vote_edit_hint_red;
+		}
+		if (this.topic.getSpColor() == SupportColor.SC_BLUE.getValue()) {
+			return R.string.vote_edit_hint_blue;
+		}
+		return 0;
 	}
 
 	private void setItemClickListener() {
